When the divider_recycler layout is inflated into a parent that also holds other views, the binding offers only that parent as its root, so hiding it hides everything else as well. Callers need one way to show or hide just this layout's bound views together.

The header comment states the situation: inflate attaches the layout to the parent and binds the parent, so getRoot returns that parent. For a screen whose parent holds nothing else, that is enough. Once the parent also holds, say, a title, the root is too wide a handle for this layout. A caller who wants the list section gone has to set the visibility of the divider, image and recycler view one at a time, and forgetting one leaves a stray divider or icon behind.

I want the binding to do this itself, because it already gathers exactly those three views. Changing what getRoot returns would be the other route, but existing callers probably rely on receiving the parent, and no single view of this layout is described as enclosing the three. So getRoot stays as it is, and a new setContentVisibility passes its value to the divider, the image and the recycler view.

Take a parent with a title and this layout inside it. Today getRoot().setVisibility(View.GONE) makes the title disappear along with the list. With setContentVisibility(View.GONE) the three bound views become GONE, while the parent and the title keep their own visibility. I take the platform's int constants instead of a boolean so that View.INVISIBLE works too, for a caller who wants the space kept while content loads.

One edge case deserves a sentence in the method's comment: the value overwrites whatever each view had. If a caller has hidden only the image and later passes View.VISIBLE, the image comes back, and the caller must hide it again. Remembering earlier states would add mutable state to a simple holder for little gain. Any view in the layout that the binding does not hold is unaffected; whether there is one still has to be checked in the layout. A test should inflate into a parent with a sibling, pass GONE, INVISIBLE and VISIBLE in turn, and check that all three views follow while the parent and sibling stay unchanged.

@@ -3,6 +3,8 @@
  * bind runs three lookups in a fixed order under the given view and builds the binding only when
  * all three are found; otherwise it throws, naming the first id that came back empty. inflate
  * attaches the layout to the parent and binds the parent, so getRoot returns that parent.
+ * setContentVisibility shows or hides the three bound views together and leaves the root as it is,
+ * which matters when the parent also holds views that do not belong to this layout.
  */
 package app.binding;
 
@@ -77,4 +79,17 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Applies one visibility to the divider, the image and the recycler view. The root keeps its own
+   * visibility, and so does any other view under it. The value replaces what each of the three had
+   * before, so an image hidden on its own is shown again by {@link View#VISIBLE}.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   */
+  public void setContentVisibility(int visibility) {
+    divider.setVisibility(visibility);
+    image.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+  }
 }
